When the parent pager switches this list to another alarm category, the rows of the previous category stay on screen, scrolled where they were, until the new category's first result arrives. During that time they can still be tapped and open videos from the wrong category. The list should drop the old category's rows and go back to the top as soon as a different event code is set, while reloading the same code should keep refreshing in place. A category that had run out of data should not leave the new one marked as finished either.

Today onRefreshCode only stores the new code and calls onRefreshing. That resets the empty layout to state 4 and posts autoRefresh to the refresh layout. The refresh gesture then sets isMyRefresh and posts DataThread(0), which clears lastTime and calls loadData. Nothing touches mDatas until a type-2 result arrives and replaces the rows. Until then the adapter keeps showing the previous category's records, and the tap listener still opens ArmVideoPlayeActivity for whichever record is tagged on the row.

Take an example. Category A shows 27 rows scrolled near the bottom, and A's last load-more returned 7 rows, so the type-2 branch called setNoMoreData(true). The pager then calls onRefreshCode with B's code. Under the present lines the user keeps seeing A's 27 rows at the same scroll position while B loads. B's result replaces them, but the list is not scrolled back. A full batch of 20 only calls setEnableLoadMore(true), so nothing in this class lifts the no-more-data mark A left behind.

The cause is that a category switch has no step of its own. It is treated as an ordinary refresh, and an ordinary refresh deliberately keeps the current rows until new ones arrive. That is right when the user pulls on the same list, but wrong when the list now means something else. So I give the switch its own step, a DataThread of type 3. It clears lastTime, clears mDatas and notifies the adapter if there were rows, scrolls the RecyclerView to position 0, and calls setNoMoreData(false).

I post this as a DataThread rather than clearing mDatas directly inside onRefreshCode. The class's rule is that mDatas, lastTime and isMyRefresh change only in the Handler's posting order. Keeping the reset on dataHandler means any result that is already queued for the old code is applied first and then cleared, instead of landing after the clear. onRefreshCode posts the reset before onRefreshing posts autoRefresh through mRefreshLayout.post. Both probably run on the main looper, so the reset should run before onRefresh posts DataThread(0). That ordering still has to be checked on a device.

The reset only happens when the code really differs. I compare before calling setEnventCode and treat null carefully: a null argument counts as a change only if the current code is not null, and otherwise the comparison is requ.equals(enventCode). The pager calls onRefreshCode both for a tab switch and, when a page already has a code, to re-request the code it is given. Passing the same code keeps today's behaviour of refreshing in place with the rows visible. If this happens before lazyLoad, when enventCode is still null and the list is empty, the reset only scrolls an empty list and clears flags, which is harmless.

I leave the empty layout alone in the new case. onRefreshing already forces it to state 4, and the type-2 branch picks 4, 5 or 1 once the result is in. So an empty list during loading looks the same as on first load. I considered showing state 2 as the empty-layout retry does. But the refresh header is already animating on this path, and two loading indicators would be redundant.

One edge case remains. If a request for the old code is still in flight when the switch happens, its result can arrive after the reset. Since onRefresh has set isMyRefresh by then, that result would replace the cleared list until B's result replaces it again. The presenter callback carries no code to tell the two apart, so I do not try to solve that here. I also update the DataThread type comment, the items field comment, the lastTime comment and the file header so they mention the new type.

A test should pin down three things. First, switching from a code with rows to a different code leaves mDatas empty and lastTime empty before DataThread(0) runs. Second, calling onRefreshCode with the current code leaves mDatas untouched. Third, after a switch from a category that ended with 7 rows, the first load-more on the new category is not blocked by the old no-more-data mark.

@@ -1,11 +1,12 @@
 /*
  * Shows one category of alarm videos in a pull-to-refresh, load-more list. The list is filtered by
  * an event code, which comes from the arguments or onRefreshCode, and by a plate number held in
- * AppContext. Refresh and load-more gestures, empty-layout taps and presenter results each become
- * a DataThread posted to one Handler. As a result, mDatas, lastTime and isMyRefresh change only in
- * that posting order. A refresh clears lastTime and replaces the rows, while load-more sets
- * lastTime from the last row's risk time and appends. Tapping a row opens the player activity when
- * the record has a video URL.
+ * AppContext. Refresh and load-more gestures, empty-layout taps, switches to a different event code
+ * and presenter results each become a DataThread posted to one Handler. As a result, mDatas,
+ * lastTime and isMyRefresh change only in that posting order. A refresh clears lastTime and
+ * replaces the rows, while load-more sets lastTime from the last row's risk time and appends. A
+ * switch to a different event code drops the rows of the previous one before its refresh. Tapping
+ * a row opens the player activity when the record has a video URL.
  */
 package com.dallato.vehicle.ui.armvideo.fragment;
 
@@ -72,8 +73,8 @@
      */
     private int currentPage = 1;
     /**
-     * Paging cursor: empty for a refresh, otherwise the risk time of the last row held when
-     * load-more starts.
+     * Paging cursor: empty for a refresh or after a switch of event code, otherwise the risk time
+     * of the last row held when load-more starts.
      */
     private String lastTime = "";
     /**
@@ -198,10 +199,19 @@
     }
 
     /**
-     * Switches to another event code and reloads from the top, with an empty cursor.
+     * Switches to another event code and reloads from the top, with an empty cursor. When the
+     * code differs from the current one, the rows of the previous category are dropped and the
+     * list returns to its first position before the reload, so they are neither shown nor
+     * tappable while the new category loads. Passing the current code reloads in place.
      */
     public void onRefreshCode(String requ) {
+        boolean changed = (requ == null) ? enventCode != null : !requ.equals(enventCode);
         setEnventCode(requ);
+        if (changed) {
+            // Posted like every other change to mDatas, so it runs after any result already
+            // queued and before the refresh that onRefreshing starts.
+            dataHandler.post(new DataThread(3));
+        }
         onRefreshing();
     }
 
@@ -279,10 +289,10 @@
 
     public class DataThread implements Runnable {
 
-        // 0: refresh, 1: load more, 2: result arrived
+        // 0: refresh, 1: load more, 2: result arrived, 3: event code changed
         private int what;
         /**
-         * Result rows for type 2; null for the two request types.
+         * Result rows for type 2; null for the two request types and for type 3.
          */
         private List<ArmVideoInfo> items;
 
@@ -348,6 +358,18 @@
                         }
                     }
                     break;
+                case 3:
+                    // The event code changed: drop the previous category's rows and cursor, scroll
+                    // back to the first position and lift the no-more-data mark it may have left,
+                    // so the coming refresh starts from a clean list.
+                    lastTime = "";
+                    if (mDatas.size() > 0) {
+                        mDatas.clear();
+                        mArmVideoAdapter.notifyDataSetChanged();
+                    }
+                    mRecyclerView.scrollToPosition(0);
+                    mRefreshLayout.setNoMoreData(false);
+                    break;
                 default:
                     break;
             }
